The login request builder has no way to drop a single field once it is set. This matters most for a builder taken from an existing request, for example to retry a login without the verify code, or to remove the password before reusing the request. Today the only options are to wipe the whole builder, which also loses the required login type, user info and account name, or to set an empty string, which still counts as present. Callers need to unset any one field, under either its wire name or its caller-facing name, and leave the others as they are.

Each of the builder's five fields is tracked by a value and a presence bit in bitField0_. The bits are 0x1 requestFunction, 0x2 userInfo, 0x4 userName, 0x8 passwd and 0x10 verifyCode. Every setter ORs its bit in, and mergeUserInfo sets 0x2 in both branches. buildPartial copies bitField0_ & 0x0000001f into the message, so whatever bits the builder holds decide what the message reports as present. Nothing in the class ever clears a single bit. The one place that lowers bits is clear(), which sets bitField0_ back to 0 and resets every field at once.

That is a real gap, because the message's toBuilder() returns this builder. A caller holding a complete login request, with all five bits set and so bitField0_ equal to 0x1f, may want to send it again with the verify code removed. Today they have two choices. They can call setVerifyCode(""), which leaves bitField0_ at 0x1f, so the built message still has the field present, only with an empty value. Or they can call clear(), which leaves bitField0_ at 0. They then have to set requestFunction, userInfo and userName again before isInitialized passes, since it checks bits 0x1, 0x2 and 0x4 in turn. Neither does what they want.

I want one clearing method per field, and each does the reverse of its setter. It lowers the field's bit with bitField0_ & ~mask and puts the value back to what clear() uses. For requestFunction that is 0. For the three strings it is "". For userInfo it is XXPBBase$UserInfo.getDefaultInstance(). Using the same reset values as clear() means a builder that has each field cleared one by one ends up exactly like one that went through clear(). That matters for buildPartial, which copies every value and would otherwise carry stale values behind unset bits.

The userInfo case needs the most care. isInitialized checks the 0x2 bit before it calls userInfo_.isInitialized(). Even so, userInfo_ is never null, which is the reasoning clear() already records. clearUserInfo has to follow that rule and reset to the default instance, not to null. Resetting to the default also fits with mergeUserInfo. With bit 0x2 lowered, its condition fails and the incoming value simply replaces the current one. So a merge after a clear behaves the same as a merge on a fresh builder.

I thought about a single method that takes a bit mask, since all five clears share the same bit arithmetic. That would expose the internal bit layout to callers and tie them to it, which is worse than five small methods. The setters are already written one per field in the same plain style. I also thought about letting the string setters accept null to mean "unset". That would change what setUserName, setPasswd and setVerifyCode do today: they throw NullPointerException before touching the bit. Callers may depend on that, so the setters stay exactly as they are.

The class also gives caller-facing names to three fields: setLoginType, setAccountName and setPassword, each of which calls the matching setter. Clearing should be available under the same names. So clearLoginType, clearAccountName and clearPassword call clearRequestFunction, clearUserName and clearPasswd, keeping the two naming schemes in step. There is no caller-facing name for verifyCode or userInfo, so those get only their wire names.

I have to be clear about required fields. Clearing requestFunction, userInfo or userName removes one of the three bits that isInitialized checks, so build() will throw through newUninitializedMessageException until the field is set again. That is the correct result, because a request without those fields is incomplete. buildPartial and clone still work on such a builder. I will say in short comments that these clears drop a required bit. For passwd and verifyCode, clearing has no effect on isInitialized.

Here is the example worked through. Take a builder from toBuilder() of a complete request, so bitField0_ is 0x1f. Today the closest option is setVerifyCode(""), after which bitField0_ is still 0x1f and the message still reports the verify code as present. With the new method, clearVerifyCode() leaves bitField0_ at 0x0f and verifyCode_ at "". buildPartial then copies 0x0f, so the message should no longer report hasVerifyCode. isInitialized still returns true, because bits 0x1, 0x2 and 0x4 are unchanged. Now take the same builder and call clearAccountName() instead. bitField0_ becomes 0x1b and userName_ becomes "". isInitialized fails at the 0x4 check, and build() throws until setAccountName is called again.

Nothing else needs to change. mergeFrom, buildPartial and isInitialized already work purely from the bits and values, so they handle a cleared field correctly. The class header and field comments stay accurate. No existing method changes its behaviour, and the mergeFrom calls that other message types make on this builder are unaffected.

A test should check four things. Each clear lowers only its own bit, which you can see through buildPartial and the message's has-methods. Clearing one of the three required fields makes build() throw while buildPartial still works. clearUserInfo followed by isInitialized does not throw, and a later mergeUserInfo replaces the value instead of merging into it. Finally, each caller-name alias has exactly the same effect as the wire-name clear it calls.

@@ -170,6 +170,13 @@
         return this;
     }
 
+    public UnityLoginReqBuilder clearRequestFunction() {
+        // Drops the required bit 0x1, so isInitialized fails until a function is set again.
+        bitField0_ = (bitField0_ & ~0x00000001);
+        requestFunction_ = 0;
+        return this;
+    }
+
     public UnityLoginReqBuilder setUserInfo(XXPBBase$UserInfo value) {
         // Null is rejected before the bit changes, so a failed call leaves the builder as it was.
         if (value == null) {
@@ -196,6 +203,15 @@
         return this;
     }
 
+    public UnityLoginReqBuilder clearUserInfo() {
+        // Back to the default instance rather than null, as in clear(), so the
+        // userInfo_.isInitialized() call stays safe; the required bit 0x2 is dropped, and a later
+        // mergeUserInfo replaces the value instead of merging into it.
+        userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
+        bitField0_ = (bitField0_ & ~0x00000002);
+        return this;
+    }
+
     public UnityLoginReqBuilder setUserName(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -205,6 +221,13 @@
         return this;
     }
 
+    public UnityLoginReqBuilder clearUserName() {
+        // Drops the required bit 0x4, so isInitialized fails until a user name is set again.
+        bitField0_ = (bitField0_ & ~0x00000004);
+        userName_ = "";
+        return this;
+    }
+
     public UnityLoginReqBuilder setPasswd(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -223,6 +246,20 @@
         return this;
     }
 
+    public UnityLoginReqBuilder clearPasswd() {
+        // The password is not required, so clearing it leaves isInitialized as it was.
+        bitField0_ = (bitField0_ & ~0x00000008);
+        passwd_ = "";
+        return this;
+    }
+
+    public UnityLoginReqBuilder clearVerifyCode() {
+        // Unlike setVerifyCode(""), this drops bit 0x10, so the built message no longer has it.
+        bitField0_ = (bitField0_ & ~0x00000010);
+        verifyCode_ = "";
+        return this;
+    }
+
     /**
      * The callers' name for requestFunction.
      */
@@ -246,4 +283,25 @@
         // Goes through setPasswd, so null throws and bit 0x8 is set; the password is not required.
         return setPasswd(value);
     }
+
+    /**
+     * The callers' name for clearing requestFunction.
+     */
+    public UnityLoginReqBuilder clearLoginType() {
+        return clearRequestFunction();
+    }
+
+    /**
+     * The callers' name for clearing userName.
+     */
+    public UnityLoginReqBuilder clearAccountName() {
+        return clearUserName();
+    }
+
+    /**
+     * The callers' name for clearing passwd.
+     */
+    public UnityLoginReqBuilder clearPassword() {
+        return clearPasswd();
+    }
 }
